Outside its own package, a dependency graph only tells callers whether test dependencies were included. To learn which recorded dependencies failed to resolve, code has to iterate the graph's internal map and check each entry's flags. Nothing reads a node's version either, so a report cannot say which version was missing. Add a way to ask the graph for its unresolved entries, in the order they were recorded, and a ready-made text listing them with versions. By default, skip entries left out of the final dependency list. Existing construction and `isIncludeTest` must behave as today.

Today `DependencyGraph` is a thin holder. It keeps a `LinkedHashMap` from name to `DependencyNode`, which keeps entries in insertion order, and a single `includeTest` flag. Its only public query is `isIncludeTest`. Each node carries `unresolved` and `optionalFlag` as ints and `included` as a boolean. Public predicates turn these into answers: `isResolved` is true only when `unresolved` is exactly zero, and `isIncluded` returns the boolean. The node also exposes `getName`, but nothing reads `version`, which is package-private.

The gap is at graph level. `ConciergeManager` builds the graph and fills `entriesByName` directly, because it shares the package. Code in other packages, like `SubscriptionManager`, gets the graph and can ask only `isIncludeTest`. To find out which dependencies did not resolve, it would have to reach into a map it cannot see. Even code that can see the map has to repeat the same loop and flag checks at every call site. Reporting "these dependencies are missing" is a natural thing to want from a dependency graph. The node already records the needed fact, yet the graph offers no answer.

I want one query on the graph that walks `entriesByName.values()` and collects the nodes whose `isResolved()` is false. Iterating `values()` of the `LinkedHashMap` keeps insertion order, so the result comes out in the order the entries were recorded. I return an unmodifiable list, so a caller cannot change the result and expect the graph to change with it. The nodes are the graph's own objects, not copies, which matches how the children set is already exposed directly.

Should excluded entries count? A node whose `included` is false is one that was dropped from the final dependency list. An unresolved dependency that nobody will use is usually not worth reporting. Still, a caller diagnosing why something was excluded may want to see it. So the query takes a boolean, `includeExcluded`. When it is false, nodes with `isIncluded()` false are skipped. When it is true, every unresolved node is returned. I keep the two conditions as separate `continue` checks so each reads plainly against the existing predicates. I do not add a no-argument overload. Instead, the two conveniences built on top use the default of leaving excluded entries out.

The first convenience is `hasUnresolved`, a yes/no answer a caller can branch on. The second is `describeUnresolved`, which builds text with one line per unresolved included entry: the name, then a space and the version. That text is why the node needs a `getVersion` accessor alongside `getName`, so callers in other packages can build their own report if they prefer. The version is set from whatever the constructor receives, and the one construction I know of passes a version read from elsewhere, so it may be null. In that case I append just the name rather than the word "null".

I considered putting the report text into `DependencyNode.toString` or adding a version line there. That would change existing output, and `toString` already has a purpose: the name followed by child bullets. Leaving it alone keeps today's results as they are. I also considered changing `unresolved` to a boolean or adding setters. Both would touch how `ConciergeManager` and others in the package fill nodes, which the task does not ask for. The int field keeps its meaning, and the query goes through `isResolved`, so any non-zero value counts as unresolved, exactly as today.

Take an example graph with three entries, added in this order. First, `a` at version `1.0`, resolved and included. Second, `b` at version `2.3`, with `unresolved` set to 1 and included. Third, `c` with a null version, with `unresolved` set to 4 and `included` false. Today the graph offers nothing for this except iterating the map by hand. With the new query, `getUnresolved(false)` returns just `[b]`, `getUnresolved(true)` returns `[b, c]` in that order, and `hasUnresolved()` is true. `describeUnresolved()` returns `"b 2.3\n"`. If `c` were included, the text would be `"b 2.3\nc\n"`, with no version after `c` because it is null. For a graph where every node has `unresolved` equal to zero, the list is empty, `hasUnresolved()` is false and the description is an empty string.

Other places need small updates. The header comment should say the graph can now list failed entries. The `unresolved` field comment should point at the query that reports it. New imports are needed for `ArrayList`, `Collections` and `List`, kept in alphabetical order with the existing `HashSet`, `LinkedHashMap` and `Set`. Nothing existing changes shape. The package-private constructor, the `entriesByName` field, the `DependencyNode` constructor and `isIncludeTest` stay untouched. So `new DependencyGraph(cursor != null)`, the direct `put` into `entriesByName`, and the `isIncludeTest()` call elsewhere still compile and behave the same.

A test should pin down several things. The first is order: insert unresolved entries in a known sequence and check the returned list follows it. The second is the exclusion switch: the same graph should give different results for `true` and `false` when an unresolved node has `included` false. The third is the int semantics: a node with `unresolved` set to a value other than 1, such as a negative number, still counts as unresolved. The returned list should throw on `add`. `describeUnresolved` needs checks for both a versioned entry and a null-version entry, and for the empty result when every entry resolves. `getVersion` should return exactly what the constructor received, including null.

@@ -1,12 +1,16 @@
 /*
  * Records dependency entries by name in insertion order. Each node holds its version, parent
  * coordinate, child coordinates and flags for optional, unresolved and included. The graph also
- * records whether test dependencies are included.
+ * records whether test dependencies are included, and can list the entries that failed to
+ * resolve.
  */
 package com.garrobex.concierge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class DependencyGraph {
@@ -26,6 +30,47 @@
     }
 
     /**
+     * Returns the entries that could not be resolved, in the order they were added. Entries that
+     * have been left out of the final dependency list are skipped unless
+     * {@code includeExcluded} is true.
+     */
+    public List<DependencyNode> getUnresolved(final boolean includeExcluded) {
+        final List<DependencyNode> result = new ArrayList<>();
+        for (DependencyNode node : entriesByName.values()) {
+            if (node.isResolved()) {
+                continue;
+            }
+            if (!includeExcluded && !node.isIncluded()) {
+                continue;
+            }
+            result.add(node);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns true if any entry of the final dependency list could not be resolved. */
+    public boolean hasUnresolved() {
+        return !getUnresolved(false).isEmpty();
+    }
+
+    /**
+     * Describes the unresolved entries of the final dependency list, one per line as name followed
+     * by version when known, in the order they were added. Returns an empty string when every
+     * such entry resolved.
+     */
+    public String describeUnresolved() {
+        final StringBuilder sb = new StringBuilder();
+        for (DependencyNode node : getUnresolved(false)) {
+            sb.append(node.name);
+            if (node.version != null) {
+                sb.append(' ').append(node.version);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Represent a specific dependency entry.
      */
     public static final class DependencyNode {
@@ -37,7 +82,7 @@
         int scopeCode;
         /** Non-zero if marked optional. */
         int optionalFlag;
-        /** Non-zero if not resolved. */
+        /** Non-zero if not resolved; such entries are reported by the graph's unresolved query. */
         int unresolved;
         /** Has been included in final dependency list. */
         boolean included = true;
@@ -62,6 +107,11 @@
         /** Name of the dependency. */
         public String getName() {
             return name;
+        }
+
+        /** Version string, as recorded when the entry was added; may be null. */
+        public String getVersion() {
+            return version;
         }
 
         public boolean isOptional() {
